When the server sends a version with a suffix, the update check gives the wrong answer. For example, "1.2-beta" compared with "1.3" reports that it is not older, so a forced update can be silently skipped. Each dotted part should be compared by its leading number. A part that has no number at all should still count as not older.

Today isOlderThan splits both versions on dots and runs Integer.parseInt on each trimmed part inside one try block. The first NumberFormatException makes the whole method return false. The loop returns as soon as two parts differ, so a bad part only matters when the comparison reaches it. That is exactly where it hurts. For "1.2-beta" against "1.3", index 0 gives 1 and 1, and index 1 tries to parse "2-beta", which throws, so the answer is false even though 2 is plainly less than 3. The app manager reads getForceVersion and getLatestVersion from this config, and probably compares them with this method, so a build or minimum version written with a suffix can hide a required update.

I want each part to be read by its leading digits. "2-beta" becomes 2, "0-rc1" becomes 0, and " 3 " still becomes 3 after trimming. I can't drop the suffix check and fall back to 0 for anything unparseable. A part such as "v1" or "beta" would then become 0 and suddenly look older than any real number, which turns today's cautious "not older" into a false "older". So a small static helper next to number() returns the leading digits, or -1 when a part has no leading digit or has more digits than an int holds. The loop returns false as soon as either side is -1. That keeps the old outcome for genuinely non-numeric parts and for overflow, where parseInt used to throw. The try/catch moves out of the loop into the helper, and the comment that promised false for "1.2-beta" is rewritten, because it would no longer be true. I check digits with a plain '0' to '9' range rather than Character.isDigit, so that non-ASCII digits do not sneak in.

Several edge cases need to hold. Padding still uses 0 for missing parts, so "1.2" against "1.2.1" stays true and "2.0" against "2" stays equal. An empty string splits to a single "" part, gets -1 and stays false, as before. "1" against "1.x" pads 0 against -1 and returns false, which matches the old throw-and-false. "2.0-beta" against "2.0" now compares as equal and therefore not older. That is acceptable here, because this method only asks whether an update is needed and pre-release ordering is out of its scope. Null on either side still returns false before any splitting.

A test should pin these cases down. "1.2-beta" against "1.3" is true, where today it is false. "1.2-beta" against "1.2" is false. "1.10" against "1.9" is false. "v1.2" against "1.3" is false. A part like "99999999999" is false. "1.2" against "1.2.1" remains true.

To take one more example, "3.0.1-release" against "3.0.2" gives false under the present lines, because "1-release" throws. Under the new lines it compares 1 with 2 and returns true. Nothing else in the class changes: the flags, number() and the getters keep their results.

@@ -112,6 +112,20 @@
         }
     }
 
+    /** The leading digits of one version part, e.g. 2 for "2-beta"; -1 when there are none or too many. */
+    static int versionPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return -1;
+        }
+    }
+
     public String getApiHost() {
         return apiHost;
     }
@@ -288,19 +302,18 @@
         if (now == null || other == null) return false;
         String[] a = now.split("\\.");
         String[] b = other.split("\\.");
-        try {
-            // The shorter version is padded with zeros: "1.2" against "1.2.1" compares 0 with 1
-            // and returns true, while "2.0" against "2" is equal.
-            for (int i = 0; i < Math.max(a.length, b.length); i++) {
-                int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-                int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-                // The first differing part decides, e.g. "1.10" against "1.9" compares 10 with 9
-                // and is not older.
-                if (x != y) return x < y;
-            }
-        } catch (NumberFormatException e) {
-            // Any non-numeric part, e.g. "1.2-beta", makes the answer false instead of throwing.
-            return false;
+        // The shorter version is padded with zeros: "1.2" against "1.2.1" compares 0 with 1
+        // and returns true, while "2.0" against "2" is equal.
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            // Each part counts by its leading digits, so "1.2-beta" against "1.3" compares 2
+            // with 3 and is older.
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            // A part with no leading digits, e.g. "beta" or "v1", cannot be compared: not older.
+            if (x < 0 || y < 0) return false;
+            // The first differing part decides, e.g. "1.10" against "1.9" compares 10 with 9
+            // and is not older.
+            if (x != y) return x < y;
         }
         // All parts equal: not older.
         return false;
